AppModule is all or nothing. A component that needs only the preference files, the database and the stores must take every application binding, and so must one that needs only the app migration. The rules that turn the remote migration text into dates are also buried in the provider, so they cannot be checked without a remote config.

Make the storage bindings and the migration binding each usable on their own, and make the date rules testable from plain text. The application component must keep every type, qualifier, scope and result it has today. Only code calling a regrouped provider function directly may need a new qualifier.

AppModule does two kinds of work. Its abstract `@Binds` methods map interfaces to implementations, and its companion object constructs everything else by hand. That companion is one block: the preference files and the stores sit next to the event bus, the migration check and the view-model factory. Dagger includes modules whole, so a component can only take all of these bindings or none of them.

This matters because the storage providers need very little. The file's header says that the plain `SharedPreferences` backs the domain and account stores and that the "session" file backs the session store. All of these start from the `Application`. A small component that wants to exercise the stores still has to satisfy the whole of AppModule, including `ViewModelModule` and the `UserComponent` subcomponent.

The migration provider has a second problem of its own. `appMigration` creates a `RemoteConfigManager`, fetches the configuration, parses the JSON, filters out empty dates, builds the listener and takes the current time. The date rules are the part most worth testing, but they sit in a local `try` expression. The only way to reach them is through a real `RemoteConfigManager` built on an `Application`.

I want two groups that Dagger can include separately, so I put them in two nested modules, `StorageModule` and `MigrationModule`, and list both in the `includes` of AppModule. `AppComponent` names `AppModule::class` in its `modules` array, and that keeps working without any change there, because included modules contribute their bindings transitively. The companion keeps the providers that belong to neither group.

I nest the modules rather than declare them at the top level. Names such as `StorageModule` are common, and a nested name cannot clash with another class in the same package. The annotation stands outside the class body, so it has to write `AppModule.StorageModule::class` in full. Kotlin objects are the right form here, because the providers hold no state and Dagger then needs no module instance. The companion already relies on the same support in Dagger.

Two providers sit in the wrong block for this grouping. `eventBus` stands between the database and the session store, but it needs a `SchedulerProvider` and has nothing to do with files, so it goes to the companion. If it stayed, `StorageModule` would no longer depend on the `Application` alone. `viewModelFactory` follows `appMigration`, so it also goes to the companion, ahead of the new migration module. Its signature stays as it is, including `@JvmSuppressWildcards`, which Dagger needs to match the map key.

For the migration I considered turning the remote config, the parsed configuration and the listener into separate bindings. That would add new keys to the graph, one of them nullable, and any of them could collide with a binding in another module unless it had a qualifier. It would also let Dagger decide when each piece is built. Plain functions inside `MigrationModule` give me the test access I want without any of this, so `appMigration` remains the only binding there.

The reading splits into two functions. `readConfiguration` takes the `RemoteConfigManager`, fetches the text and keeps the `try` with its `Timber.d` call. `parseConfiguration` takes a string and applies the date rules. The fetch stays inside the `try`, because an exception from `fetchConfig()` or its `getString` gives a null configuration today and must continue to do so. The message "Exception in Migration" does not change either.

As a first example, take the text `{"alert_date":"2024-01-01","notify_date":"","deadline_date":"2024-02-01"}`. Today all three `getString` calls succeed, `takeIf` finds an empty `notifyDate`, and `configuration` is null with nothing logged. With the new functions, `parseConfiguration` returns null for the same reason, `readConfiguration` passes that on, and `AppMigration` receives the same null.

As a second example, take the same object without its `deadline_date` key. Today the third `getString` throws, the `catch` logs the exception and `configuration` becomes null. Afterwards the exception leaves `parseConfiguration`, and `readConfiguration` catches and logs it before returning null. I let the parser throw on purpose: a test can then tell a missing date from an empty one, a difference that the provider's result hides. When all three dates have text, the configuration carries them unchanged in both versions.

The order of work inside `appMigration` stays the same. The `RemoteConfigManager` is created first, then the configuration is read, then the listener is built on that same manager, and the current time is taken last. The provider keeps its two parameters, so Dagger requests `CallSheetController` exactly as it does now. That parameter is also the one outside dependency of `MigrationModule` besides the `Application`, so a small component can supply its own login handler for it.

The providers in both new modules keep their `@Singleton` annotations. A component that includes either module by itself therefore has to be a `@Singleton` component. I think that is right: the preference files and the migration should be built once wherever they are used. The `UserComponent` subcomponent stays declared on AppModule, so including one of the smaller modules does not bring it along.

One thing can be noticed outside the graph. A caller that writes `AppModule.accountStore(...)` or `AppModule.appMigration(...)` directly, without injection, would have to go through the nested object. Probably only Dagger's generated code calls these functions, and that is regenerated by the build, but I should search for direct calls before I finish. The comments need care too: the header says that the companion's `@Provides` methods construct the rest by hand, which is no longer true once three objects share that work.

Tests should pin down two things. The first is `parseConfiguration` on plain strings: three filled dates give a configuration with those values, one empty date gives null, and a missing key or text that is not JSON throws. `JSONObject` is an Android class, so these tests probably need a runner or a dependency that supplies a real implementation. The second is a small singleton component that includes only `StorageModule` and an `Application`. If it compiles, the storage group is self-contained, and a storage provider that later picks up an outside dependency would break that build.

@@ -2,11 +2,15 @@
  * Binds and builds the application-scope services: preference files, the database, the event bus,
  * the encrypted session store, the backend client, the migration check and the view-model factory.
  * Abstract @Binds methods map an interface to an implementation Dagger already knows how to build,
- * while the companion's @Provides methods construct the rest by hand. Several bindings feed each
- * other: the @Provides backendInitializer and loginScopeManager supply the instances that the two
- * @IntoSet bindings place in the Set<AppInitializer> the application runs. The plain
- * SharedPreferences backs the domain and account stores, and the named "session" file backs only
- * the session store.
+ * while @Provides methods construct the rest by hand. Those are grouped in three objects:
+ * StorageModule holds the preference files, the database and the stores, MigrationModule holds the
+ * migration check, and the companion holds what belongs to neither. AppModule includes both nested
+ * modules, so a component that lists AppModule gets everything, while a smaller one can list a
+ * nested module alone.
+ * Several bindings feed each other: the @Provides backendInitializer and loginScopeManager supply
+ * the instances that the two @IntoSet bindings place in the Set<AppInitializer> the application
+ * runs. The plain SharedPreferences backs the domain and account stores, and the named "session"
+ * file backs only the session store.
  */
 package com.dorvalin.freshcaller.di.app
 
@@ -63,9 +67,17 @@
 
 /**
  * What the application scope provides: storage, the backend client, the event bus, the session
- * and the login scope switch, and the initializers the application runs at start.
+ * and the login scope switch, and the initializers the application runs at start. The storage and
+ * migration parts come from the nested modules included here.
  */
-@Module(subcomponents = [UserComponent::class], includes = [ViewModelModule::class])
+@Module(
+    subcomponents = [UserComponent::class],
+    includes = [
+        ViewModelModule::class,
+        AppModule.StorageModule::class,
+        AppModule.MigrationModule::class
+    ]
+)
 abstract class AppModule {
 
     /**
@@ -125,7 +137,13 @@
     @IntoSet
     abstract fun loginScopeInitializer(loginScopeManager: LoginScopeManager): AppInitializer
 
-    companion object {
+    /**
+     * The preference files, the database and the stores built over them. Nothing here needs more
+     * than the Application, so a singleton component can include this module without the rest of
+     * AppModule.
+     */
+    @Module
+    object StorageModule {
 
         /**
          * The unqualified SharedPreferences of this component, a private file used by
@@ -150,32 +168,38 @@
         fun freshcallerDb(application: Application): FreshcallerDb = FreshcallerDbProvider { application }.get()
 
         /**
+         * The session store wraps the session file with a KeystoreCipher, so what it stores goes
+         * through that cipher.
+         */
+        @Provides
+        @Singleton
+        fun sessionStore(@Named("session") preferences: SharedPreferences, application: Application): SessionStore =
+            SecurePreferencesRepository(preferences, KeystoreCipher(application))
+
+        @Provides
+        @Singleton
+        fun domainUrlStore(preferences: SharedPreferences): DomainUrlStore = DomainUrlStore(preferences)
+
+        /**
+         * Account data in the general preferences file, exposed under the CallActions2 type.
+         */
+        @Provides
+        @Singleton
+        fun accountStore(preferences: SharedPreferences): CallActions2 = SharedPreferencesStore(preferences)
+    }
+
+    /**
+     * The hand-built services that are neither storage nor migration.
+     */
+    companion object {
+
+        /**
          * One bus for the process; CallLogsModule casts EventBus back to RxEventBus, and that cast
          * holds only because this provider returns an RxEventBus.
          */
         @Provides
         @Singleton
         fun eventBus(schedulerProvider: SchedulerProvider): EventBus = RxEventBus(schedulerProvider)
-
-        /**
-         * The session store wraps the session file with a KeystoreCipher, so what it stores goes
-         * through that cipher.
-         */
-        @Provides
-        @Singleton
-        fun sessionStore(@Named("session") preferences: SharedPreferences, application: Application): SessionStore =
-            SecurePreferencesRepository(preferences, KeystoreCipher(application))
-
-        @Provides
-        @Singleton
-        fun domainUrlStore(preferences: SharedPreferences): DomainUrlStore = DomainUrlStore(preferences)
-
-        /**
-         * Account data in the general preferences file, exposed under the CallActions2 type.
-         */
-        @Provides
-        @Singleton
-        fun accountStore(preferences: SharedPreferences): CallActions2 = SharedPreferencesStore(preferences)
 
         @Provides
         @Singleton
@@ -204,6 +228,19 @@
             appScopeAndroidInjector: DispatchingAndroidInjector<Any>
         ) = LoginScopeManager(loginHandler, appScopeAndroidInjector)
 
+        @Provides
+        fun viewModelFactory(
+            providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory = ViewModelFactory(providers)
+    }
+
+    /**
+     * The migration check and the reading of its configuration. Besides the Application it needs
+     * only a CallSheetController, which AppModule binds and a smaller component can supply itself.
+     */
+    @Module
+    object MigrationModule {
+
         /**
          * The move to the new app, configured by the remote config's "android_app_migration" JSON;
          * without all three dates there is no configuration.
@@ -212,16 +249,7 @@
         @Singleton
         fun appMigration(application: Application, loginHandler: CallSheetController): AppMigration {
             val remoteConfig = RemoteConfigManager(application)
-            // Any failure (no such key, text that is not JSON, a date key missing, since
-            // JSONObject.getString throws then) is caught and gives a null configuration.
-            val configuration = try {
-                JSONObject(remoteConfig.fetchConfig().getString("android_app_migration")).let {
-                    AppMigration.Configuration(it.getString("alert_date"), it.getString("notify_date"), it.getString("deadline_date"))
-                }.takeIf { it.alertDate.isNotEmpty() && it.notifyDate.isNotEmpty() && it.deadlineDate.isNotEmpty() }
-            } catch (e: Exception) {
-                Timber.d(e, "Exception in Migration")
-                null
-            }
+            val configuration = readConfiguration(remoteConfig)
             // The listener shares the RemoteConfigManager instance used to read the configuration.
             val listener = CallNotificationManager(application, loginHandler, remoteConfig)
             // The current time is taken once, when this singleton is first built, and passed as
@@ -229,9 +257,32 @@
             return AppMigration(application, "Ringbase", listener, configuration, Calendar.getInstance().time, null)
         }
 
-        @Provides
-        fun viewModelFactory(
-            providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-        ): ViewModelProvider.Factory = ViewModelFactory(providers)
+        /**
+         * Any failure (the fetch itself, no such key, text that parseConfiguration rejects) is
+         * caught here and gives a null configuration.
+         */
+        private fun readConfiguration(remoteConfig: RemoteConfigManager): AppMigration.Configuration? =
+            try {
+                parseConfiguration(remoteConfig.fetchConfig().getString("android_app_migration"))
+            } catch (e: Exception) {
+                Timber.d(e, "Exception in Migration")
+                null
+            }
+
+        /**
+         * The date rules on their own, free of the remote config. An empty date gives null; text
+         * that is not JSON or lacks a date key throws, since JSONObject.getString throws then.
+         */
+        internal fun parseConfiguration(text: String): AppMigration.Configuration? {
+            val dates = JSONObject(text)
+            val configuration = AppMigration.Configuration(
+                dates.getString("alert_date"),
+                dates.getString("notify_date"),
+                dates.getString("deadline_date")
+            )
+            return configuration.takeIf {
+                it.alertDate.isNotEmpty() && it.notifyDate.isNotEmpty() && it.deadlineDate.isNotEmpty()
+            }
+        }
     }
 }
